The collector behind the compose screen is hard to follow. Its four kinds are bare numbers, so neither the branches nor the code that creates a collector says which flow is meant. The handling of the second button and the center key is buried in nested blocks that fetch the same device and soft-key state over and over, which hides a simple cycle between scrolling and chatting. Make the kinds readable by name and the key handling easy to read and extend. Every key, log line and existing numeric kind must keep behaving exactly as it does today.

The collector serves four flows through one class, and an integer decides which. The only explanation of that integer is a comment on the field saying that 0 is image saves, 1 resume soft keys, 2 soft-key states and anything else key events. The branches then open with case 0, case 1 and case 2, so a reader has to carry the mapping from the comment to each label. DpadComposeFragment passes 3, 2, 0 and 1 as literals, with 3 going to the key events flow, and 3 does not even appear in the comment as a number.

The larger trouble is in the key handling. Once the first button has been ruled out, the code enters an else block, fetches dpadDevice again into secondDevice, repeats the uninitialised check, and compares the second button. If that fails, it enters another else, fetches the device a third time into thirdDevice, checks it again, and only then reaches the center key. Nothing happens between those reads that suggests the device should differ. The first comparison already works on a local called device, so that local can answer all three questions.

The center key has the same habit with the soft-key state. It reads softKeyStates into current for the first comparison, then goes back to the field for the second, third and fourth. The result is a flat chain of four conditions, all but the last mixing a state with a focus test, and the reader has to work out that the first two together cover SCROLL completely and the last two together cover CHAT completely. That is the cycle someone would want to alter, and the chain is an awkward place to add a step.

So I want two things, both in service of reading this dispatch at a glance: names for the kinds, and a key chain that has one line of decision per key, with the center-key cycle in a method of its own, organised by state first and focus second.

For the kinds I go with public integer constants whose values are the numbers in use now. An enum would be stricter, but the kind is a public int field and the fragment constructs collectors with plain integers, so an enum would force a change on callers for little gain. With constants, the existing literals keep working and callers can adopt the names whenever it suits them. The constants are compile-time values, so they are legal as switch labels.

I keep key events as the fallback. Today any value other than 0, 1 or 2 lands there, and the new comment on KIND_KEY_EVENT says so outright. Giving that branch a strict label and throwing on unknown kinds is tempting, but it changes what an odd value gets, and this work is not meant to change results.

For the keys, the order has to stay: first button, second button, center. The comment there notes that if a device gives two keys the same code, the earlier check wins, and an else-if chain on the one device local preserves that. The same comment also says that each read of dpadDevice throws when the property is unset. With a single read that sentence becomes false, so I have to reword it to say the failure happens at that one read. An unset device still fails before any comparison is made.

The center key stays limited by the same platform tunables check, evaluated only after the key code matches, because the two are joined by a short-circuiting and. On other platforms the key continues to do nothing. I keep the condition in the chain and not inside the new method, so the chain itself tells the reader when the key counts and the method only has to describe the cycle.

Inside handleCenterKey I read softKeyStates once and use that value for the log line and for both state checks. This gives the same result because the only calls between the present reads are the log call, the fetch of the binding, and focus and text queries on the input, and each call to setSoftKeyState is the last thing its path does. I also keep fetching the binding before looking at the state, as now, so any failure from getComposeBinding would still surface in the same circumstances. The log text is unchanged, including its tag.

As a first example, suppose the device reports 2 for the second button and 23 for the center key, the platform check passes, the state is CHAT, and the focused input holds "hi". Under the present lines, code 23 misses the second button, matches the center key on the third device read, fails both SCROLL conditions, and then finds focus and a text length of 2, so iconRight takes focus. Under the new lines the same code misses 2, matches 23, enters the CHAT side, finds focus and length 2, and iconRight takes focus. No message goes out either way.

Now empty the input and keep everything else. The length is 0, so the present third condition fails and the fourth, which asks only for CHAT, calls sendMessage and sets SCROLL. In the new method the inner condition fails and its else does the same two calls in the same order. Sending on empty text looks odd, but there may well be something other than text to send, and whether it is sensible is for sendMessage to decide. I preserve it and keep the comment that points it out.

SCROLL is the simpler half. With the input focused, both forms move to CHAT; without focus, both forms request focus on searchInput. The present code fetches the binding a second time for that request, although the input it has just tested came from the same place. I use the input directly, which assumes getComposeBinding returns the same binding within one call; that is probably so, since it reads as a plain accessor.

A null state needs a little care. The comparisons today are all by identity, so a null softKeyStates matches nothing and the center key is silently ignored. A switch on the state would look neater in the new method but would throw on null, which is why I stay with if and else-if on equality. States other than SCROLL and CHAT fall through both checks and do nothing, also as now.

One small difference inside the CHAT side is that the text is read before the focus test, so it is read even when the input lacks focus. Reading it does not alter the input, and an unfocused input still goes to the send path whatever it contains. A null text is covered by the explicit check ahead of the length call.

Tests should pin the cycle as a table: SCROLL with and without focus, CHAT with focus and text, CHAT with focus and empty text, CHAT without focus, and a null state. Two more cases are worth having: a device whose second button and center key share a code, where handleSoftKeyAction must win, and a center key on a platform that fails the tunables check, where nothing happens. For the kinds, it is enough to assert that the four constants equal 0, 1, 2 and 3, since the fragment depends on those numbers.

@@ -29,10 +29,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DpadComposeCollector implements kotlinx.coroutines.flow.FlowCollector {
-    /**
-     * 0 handles image saves, 1 resume soft keys, 2 soft-key states, and any other value key
-     * events.
-     */
+    /** Image-save results, shown as a toast. */
+    public static final int KIND_IMAGE_SAVE = 0;
+    /** Requests to resume the scroll soft keys. */
+    public static final int KIND_RESUME_SOFT_KEY = 1;
+    /** Soft-key state changes, stored and applied to the window. */
+    public static final int KIND_SOFT_KEY_STATE = 2;
+    /** Key events. Any value not named above is treated as this kind too. */
+    public static final int KIND_KEY_EVENT = 3;
+
+    /** One of the KIND_ constants; selects the branch that emit takes. */
     public final int kind;
     public final DpadComposeFragment fragment;
 
@@ -44,7 +50,7 @@
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_SAVE: {
                 ImageSaveState state = (ImageSaveState)value;
                 Debugger.i("DMCF", " observeUiState imageSaveState = " + state);
                 // Branches on the enum's ordinal, so reordering the ImageSaveState constants
@@ -72,7 +78,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESUME_SOFT_KEY: {
                 ResumeSoftKey key = (ResumeSoftKey)value;
                 Debugger.i("DMCF", "collectSoftKeyState softKeyState=" + key.name());
                 int ordinal = key.ordinal();
@@ -98,7 +104,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SOFT_KEY_STATE: {
                 SoftKeyStates states = (SoftKeyStates)value;
                 Debugger.i("DMCF", " observeUiState in DpadCompose softKeyState = " + states);
                 DpadComposeFragment composeFragment = this.fragment;
@@ -129,8 +135,8 @@
                     }
 
                     // Keys are matched in the order button1, button2, center, so if the device
-                    // gave two of them the same code, the earlier check wins. Each read of
-                    // dpadDevice throws if that property is still uninitialised.
+                    // gave two of them the same code, the earlier check wins. dpadDevice is read
+                    // once, above, and that read throws if the property is still uninitialised.
                     if (keyCode == device.button1KeyCode()) {
                         SoftKeyStates current = composeFragment.softKeyStates;
                         // A switch on a null softKeyStates throws NullPointerException, so the
@@ -151,60 +157,46 @@
                             default:
                                 break;
                         }
-                    } else {
-                        DpadDevice secondDevice = composeFragment.dpadDevice;
-                        if (secondDevice == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dpadDevice");
-                            throw null;
-                        }
-
-                        if (keyCode == secondDevice.button2KeyCode()) {
-                            composeFragment.handleSoftKeyAction();
-                        } else {
-                            DpadDevice thirdDevice = composeFragment.dpadDevice;
-                            if (thirdDevice == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dpadDevice");
-                                throw null;
-                            }
-
-                            // The center key is handled only when the platform tunables are a
-                            // KyoceraE4831 instance; on other devices it has no effect.
-                            if (keyCode == thirdDevice.centerKeyCode() && PlatformTunablesHelper.tunables() instanceof KyoceraE4831) {
-                                Debugger.i("DMCF", "kyoceraMessageSoftKey currentSoftKeyStates=" + composeFragment.softKeyStates);
-                                ContentScreenBinding binding = composeFragment.getComposeBinding();
-                                SoftKeyStates current = composeFragment.softKeyStates;
-                                SoftKeyStates scroll = SoftKeyStates.SCROLL;
-                                TextInputEditText input = binding.searchInput;
-                                // Center key cycle: SCROLL with the input focused switches to
-                                // CHAT, and SCROLL without focus focuses the input. CHAT with
-                                // focus and non-empty text moves focus to iconRight, and any other
-                                // CHAT case sends and returns to SCROLL. Other states do nothing.
-                                if (current == scroll && input.hasFocus()) {
-                                    composeFragment.getDpadSoftKeyManager().setSoftKeyState(SoftKeyStates.CHAT);
-                                } else if (composeFragment.softKeyStates == scroll && !input.hasFocus()) {
-                                    composeFragment.getComposeBinding().searchInput.requestFocus();
-                                } else {
-                                    SoftKeyStates chat = SoftKeyStates.CHAT;
-                                    CharSequence text;
-                                    // Null or zero-length text falls to the next branch, so in
-                                    // CHAT with focus but empty text the center key sends and
-                                    // resets to SCROLL.
-                                    if (composeFragment.softKeyStates == chat && input.hasFocus() && (text = input.getText()) != null
-                                            && text.length() != 0) {
-                                        composeFragment.getComposeBinding().iconRight.requestFocus();
-                                    } else if (composeFragment.softKeyStates == chat) {
-                                        composeFragment.sendMessage();
-                                        composeFragment.getDpadSoftKeyManager().setSoftKeyState(scroll);
-                                    }
-                                }
-                            }
-                        }
+                    } else if (keyCode == device.button2KeyCode()) {
+                        composeFragment.handleSoftKeyAction();
+                    } else if (keyCode == device.centerKeyCode() && PlatformTunablesHelper.tunables() instanceof KyoceraE4831) {
+                        // On platforms that fail the tunables check the center key has no effect.
+                        this.handleCenterKey();
                     }
                 }
 
                 // Logs the flag after handling, whether or not any key was processed.
                 StringUtils.log("processKeyCode disableMessSoftKeys=", composeFragment.getMessagingViewModel().disableMessSoftKeys, "DMCF");
                 return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Advances the center-key cycle by one step. SCROLL focuses the input, or switches to CHAT if
+     * it already has focus. CHAT moves focus to iconRight when the input has focus and text, and
+     * otherwise sends and returns to SCROLL. A null or any other state does nothing.
+     */
+    private void handleCenterKey() {
+        DpadComposeFragment composeFragment = this.fragment;
+        SoftKeyStates current = composeFragment.softKeyStates;
+        Debugger.i("DMCF", "kyoceraMessageSoftKey currentSoftKeyStates=" + current);
+        ContentScreenBinding binding = composeFragment.getComposeBinding();
+        TextInputEditText input = binding.searchInput;
+        if (current == SoftKeyStates.SCROLL) {
+            if (input.hasFocus()) {
+                composeFragment.getDpadSoftKeyManager().setSoftKeyState(SoftKeyStates.CHAT);
+            } else {
+                input.requestFocus();
+            }
+        } else if (current == SoftKeyStates.CHAT) {
+            CharSequence text = input.getText();
+            // With focus but null or zero-length text the center key still sends and resets.
+            if (input.hasFocus() && text != null && text.length() != 0) {
+                binding.iconRight.requestFocus();
+            } else {
+                composeFragment.sendMessage();
+                composeFragment.getDpadSoftKeyManager().setSoftKeyState(SoftKeyStates.SCROLL);
             }
         }
     }
